The cloud drive tips banner takes itself down five seconds after it is shown, whatever happens meanwhile. If the user switches apps, it expires unseen; if a finger is on it, it vanishes under the finger. A banner shown again on the same object can also be cut short by the previous showing's timer. The five seconds should count only while the window is visible and nobody touches the banner, and at least two seconds should remain after each interruption. Touches on the banner should no longer reach the page behind. A destroyed page must still end in a timeout.

The banner's lifetime today is a single delayed call. At the end of show, right after onShow is reported, ThreadManager.postDelayed is handed a lambda that calls dismiss(DismissType.TIMEOUT) after SHOW_MILLIS, which is 5000. Nothing keeps a handle on that call, and nothing can delay or withdraw it. From that moment the banner goes at five seconds of clock time unless a button gets there first.

That is a poor fit for what the banner is for. It appears as a download starts, which is exactly when a user may well leave for another app. Say show runs at 0 ms, the window is hidden at 2000 ms and comes back at 60000 ms. Under the present lines dismiss(TIMEOUT) runs at 5000 ms, behind the user's back, and the offer is gone on return after two seconds of real exposure.

The touch case is smaller but more irritating. If a finger goes down on the banner at 4500 ms and lifts at 7000 ms, the present timer still fires at 5000 ms and removes the view. If that finger was on the open button, the press is lost, because the button leaves the screen before the finger lifts.

There is also a flaw in the one-shot call itself. The comment beside it says that after a button dismissal the late call finds mView null and reports nothing. That holds only if show is not called again in the meantime. Show at 0 ms, close at 1000 ms, show again at 2000 ms on the same object: the first timer fires at 5000 ms, finds the second banner in mView and takes it down after three seconds. The caller I know of builds a fresh object before showing, so it probably never meets this, but the class allows reuse.

All three come from the same cause: the timer belongs to nobody. So I want a countdown that belongs to one attached banner, can stop and continue, and is withdrawn when that banner goes. The natural owner is the banner view itself, since the view is what hears about window visibility, touches and detachment. I make it a private inner class, BannerLayout, extending LinearLayout, and let mView hold that type.

One alternative is to keep ThreadManager.postDelayed and have each firing check a generation number and the remaining time. It would work, but stale calls would pile up and each would need its own excuse for doing nothing. Another is View.postDelayed, but a detached view has no running queue, and I need the countdown to survive detachment. A Handler on the main looper has removeCallbacks and does not care whether the view is attached. The first argument 2 passed to ThreadManager probably selects the main thread, as the call touches views, so the thread should stay the same.

The state is small: the remaining time, the moment the countdown last resumed, whether it is running, and two reasons to hold it, a hidden window and a touch. One method, updateCountdown, compares what should be happening with what is. On a hold it removes the callback and subtracts the elapsed time; on a resume it posts the callback with what is left. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock.

Resuming with the exact remainder has an ugly corner. With the finger down at 4500 ms only 500 ms are left, so the banner would disappear almost as soon as the finger lifts. I therefore raise the remainder to at least MIN_RESUME_MILLIS, 2000 ms, on every hold. In the touch example the banner now goes at 9000 ms instead of 5000 ms. In the app-switch example 3000 ms remain, more than the floor, so it goes at 63000 ms. The floor also means a click posted as the finger lifts runs well before any timeout.

Touch needs care, because a view that does not consume the down event never receives the matching up. The tip text has no listener, so a finger there would start a hold that never ends. BannerLayout therefore returns true from onTouchEvent, which guarantees the rest of the gesture arrives. The visible consequence is that a tap on the panel itself no longer falls through to the page behind. For an opaque-looking panel that is the right behaviour, but it is a change and the task says so. The buttons still get their events first, since dispatchTouchEvent only records the state and then defers to super.

Visibility has its own trap on attachment: a view added to a window that is already gone gets no visibility callback. So onAttachedToWindow reads getWindowVisibility itself. Before any attachment the hidden flag is false, so a banner shown early still starts counting at show, as it does now. When the window is hidden I also clear the touch flag, so that a gesture that loses its end cannot leave the countdown stuck.

Destruction of the page is where a pausing timer could do harm. Hidden for good would mean held for good, and the callback would never hear an end that it hears today. So detachment clears both reasons and lets the countdown run out; dismiss(TIMEOUT) then arrives as before, though possibly a little later. I do not call dismiss straight from onDetachedFromWindow, because removing a child while its parent is walking its children to detach them is unsafe.

Normal dismissal also detaches the view, which must not revive the countdown. The order in dismiss already helps: mView is cleared before the view is removed. updateCountdown does nothing unless mView is this very banner, so the detachment that dismiss causes is ignored. I add stopCountdown right after mView is cleared, which withdraws the pending callback and settles the reuse case: in the earlier sequence the second banner now lasts until 7000 ms. The same check keeps callbacks during addView from starting anything before show does.

For callers the surface stays as it is. DismissType gets no new value, so the code I know of that reacts to DO_NOT_DISTURB_BTN and CLOSE_BTN keeps its meaning, and an expiry is still TIMEOUT. A banner that is neither touched nor hidden still lasts 5000 ms, counted from after onShow. A covering dialog that leaves the window visible does not hold the countdown, which I accept.

A test should drive the main looper's clock and pin the three timelines above: 63000 ms for the hidden window, 9000 ms for the touch and 7000 ms for the second showing. It should also check that a down on the tip text is followed by a release that resumes the countdown, that detaching the window yields exactly one TIMEOUT, and that a button dismissal is followed by no further onDismiss however long the clock runs.

@@ -2,7 +2,8 @@
  * Builds a banner in code and attaches it to the bottom of the activity's content frame. It shows
  * a tip text, an open button, an optional do-not-disturb button and a close button. The callback
  * gets onShow once the banner is attached, and onDismiss with the reason when the banner goes.
- * Each click, and the 5-second timer posted in show, ends in dismiss. mView keeps at most one
+ * Each click, and the end of the 5-second countdown, ends in dismiss. The countdown belongs to the
+ * attached BannerLayout and holds while the window is hidden or the banner is touched. mView keeps at most one
  * banner attached and makes every later dismiss a no-op. setShowDoNotDisturb and setActionCallback
  * should be called before show, which reads both while it builds.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +25,6 @@
 
 import com.alrivik.ui.resource.ResHelper;
 import com.bririlin.browser.R;
-import com.ucweb.common.util.thread.ThreadManager;
 
 /**
  * The banner over the bottom of the page after a video's download started: it offers to save the
@@ -29,9 +33,15 @@
  */
 public class CloudDriveDownloadTipsBanner {
     /**
-     * Delay before the banner removes itself and reports TIMEOUT (5000 ms, that is 5 s).
+     * Time in view, untouched, before the banner removes itself and reports TIMEOUT (5000 ms,
+     * that is 5 s).
      */
     private static final long SHOW_MILLIS = 5000L;
+    /**
+     * The least time left after the countdown was held, so the banner does not vanish the moment
+     * the user comes back to it or lifts the finger.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000L;
 
     /** How the banner went. */
     public enum DismissType {
@@ -61,7 +71,9 @@
      * The attached banner, or null; non-null makes show return early, and null makes dismiss
      * return early.
      */
-    private View mView;
+    private BannerLayout mView;
+    /** Runs the countdown; unlike the view's own queue it also works once the view is detached. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CloudDriveDownloadTipsBanner(Context context) {
         mContext = context;
@@ -88,7 +100,7 @@
         if (content == null) {
             return;
         }
-        LinearLayout banner = new LinearLayout(mContext);
+        BannerLayout banner = new BannerLayout(mContext);
         banner.setOrientation(LinearLayout.HORIZONTAL);
         banner.setGravity(Gravity.CENTER_VERTICAL);
         int padding = ResHelper.dpToPxI(12f);
@@ -125,19 +137,21 @@
         if (mActionCallback != null) {
             mActionCallback.onShow();
         }
-        // If a button already dismissed the banner, this call finds mView null and reports
-        // nothing.
-        ThreadManager.postDelayed(2, () -> dismiss(DismissType.TIMEOUT), SHOW_MILLIS);
+        // Starts the countdown, unless the window is hidden right now; then it starts when the
+        // window is visible again.
+        banner.updateCountdown();
     }
 
     private void dismiss(DismissType type) {
-        View view = mView;
+        BannerLayout view = mView;
         if (view == null) {
             return;
         }
         // Cleared before removal and the callback, so a call made from inside onDismiss returns at
         // once.
         mView = null;
+        // Withdrawn here, so it cannot end a banner that is shown later.
+        view.stopCountdown();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -165,4 +179,91 @@
         params.leftMargin = ResHelper.dpToPxI(12f);
         return params;
     }
+
+    /**
+     * The banner's root view. It owns the countdown to TIMEOUT, which runs only while the window
+     * is visible and no finger is on the banner.
+     */
+    private class BannerLayout extends LinearLayout {
+        private final Runnable mTimeout = () -> dismiss(DismissType.TIMEOUT);
+        private long mRemainingMillis = SHOW_MILLIS;
+        /** When the countdown last started to run, on the clock that Handler delays use. */
+        private long mResumedAt;
+        private boolean mRunning;
+        private boolean mWindowHidden;
+        private boolean mTouched;
+
+        BannerLayout(Context context) {
+            super(context);
+        }
+
+        /** Runs or holds the countdown as the current state asks; only the shown banner has one. */
+        void updateCountdown() {
+            boolean run = !mWindowHidden && !mTouched;
+            if (mView != this || run == mRunning) {
+                return;
+            }
+            mRunning = run;
+            if (run) {
+                mResumedAt = SystemClock.uptimeMillis();
+                mHandler.postDelayed(mTimeout, mRemainingMillis);
+            } else {
+                mHandler.removeCallbacks(mTimeout);
+                long left = mRemainingMillis - (SystemClock.uptimeMillis() - mResumedAt);
+                mRemainingMillis = Math.max(left, MIN_RESUME_MILLIS);
+            }
+        }
+
+        void stopCountdown() {
+            mHandler.removeCallbacks(mTimeout);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A window that is already gone sends no visibility callback on attach.
+            mWindowHidden = getWindowVisibility() != View.VISIBLE;
+            updateCountdown();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            mWindowHidden = visibility != View.VISIBLE;
+            if (mWindowHidden) {
+                // The end of a gesture may never arrive in a hidden window.
+                mTouched = false;
+            }
+            updateCountdown();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The page is gone and will not become visible again: let the countdown run out, so
+            // that the callback still gets its onDismiss.
+            mWindowHidden = false;
+            mTouched = false;
+            updateCountdown();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouched = true;
+                updateCountdown();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouched = false;
+                updateCountdown();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /** Takes every touch the buttons leave; otherwise the end of the gesture would not come. */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
 }
